The filter tests tick exactly one value per visit to the filter screen, then apply and clear. Nothing covers choosing values in several facets at once, such as a size together with a price band, even though that is how the filter screen is normally used. So it is untested whether the list keeps only products that match every choice, and whether a combination nobody matches shows the empty state. Add coverage for combined choices against the seed, including an empty result and clearing back to the full category.

The `filter` helper in the catalogue tests does the full round trip to `FilterActivity`. It clicks the bottom bar's filter action and takes the started intent from the for-result queue. It launches the filter screen, optionally clicks one facet and ticks one value label, leaves with a toolbar item or back, and hands the result to the list with `receiveResult`. Its signature takes a single `facet` and a single `value`, and a null value means nothing is ticked. Because of that shape, every test that goes through it exercises one facet value per visit.

`filterByEachFacetAppliesAndClearOrBackRestoresTheList` walks six single-facet rows over category c1. Size L gives the Classic Crew and Graphic Print T-shirts. Brown gives the Comfort Strap Sandals. Tempo gives the canvas sneakers. The 599 to 1139 price band gives the two T-shirts and the sandals. Sneakers gives both sneakers. After each apply it clears and waits for six items again. That pins each facet in isolation, but the case that matters most on a real filter screen, several facets ticked before one apply, is never reached. It is unknown whether the request carries every ticked value, and whether the list shows only the products that every facet lets through.

The helper is the obstacle, so the first step is to let it tick several facet and value pairs on one visit. I want to keep the present four-argument form. Every existing caller passes `(screen, facet, value, menuItem)` or `(screen, 0, null, menuItem)`, and I do not want to touch those lines. So I keep that form as a thin wrapper. It turns a null value into an empty set of ticks and a real value into a single pair, and forwards to a new overload taking the menu item and an `Object[][]` of pairs. The two overloads differ in arity, so a call like `filter(screen, 0, null, 0)` still resolves to the old one without ambiguity.

I choose an `Object[][]` of `{facetId, label}` pairs because the existing facets test already uses exactly that row shape. It stores `{R.id.layout_size, "L", ...}` and casts with `(Integer)` and `(String)`. A separate pair class or parallel int and String arrays would add machinery the file does not otherwise use. I also considered varargs, but a trailing `Object...` next to an `int` parameter invites confusing overload resolution with the four-argument form. An explicit array keeps the call sites obvious.

The body of the old `if (value != null)` block moves into a small static `tick` helper that the new overload calls once per pair, in order. It clicks the facet, idles the main looper, expands group 1 of `mainList` when the facet is `layout_categories`, finds the shown label under `frame_filter`, and clicks the `chk_filter` next to it. That is the same sequence as today, so single-facet callers behave exactly as before.

One thing I sharpen inside `tick`. Today `find` returning null leads straight into `getParent()` on null, and the test dies with a bare NullPointerException. With combinations this gets more likely. A label can be mistyped in a pair, and the values offered in a second facet may depend on what was ticked first, since the filter screen probably narrows facet values. I therefore assert that the label was found, with a message naming it. That needs the `assertNotNull` static import. It loosens nothing: a missing label still fails the test, only with a clearer reason.

The comment about the null value moves into the wrapper, where the null still has that meaning. The loop in the overload gets its own comment saying the pairs are ticked in order on the same visit. The comment about a menuItem of 0 meaning back stays true and stays where it is.

With the helper in place, the first new test opens category c1, waits for "6 styles", and runs three combined visits, each followed by a clear and a wait for six items, mirroring the structure of the single-facet test. The combinations come from the single-facet expectations the file already states, so they rest on the seed rather than on new guesses.

Size L together with the 599 to 1139 band should keep Classic Crew and Graphic Print, the intersection of {Classic Crew, Graphic Print} and {Classic Crew, Graphic Print, Comfort Strap Sandals}. The order stays as both single lists already agree. The wait therefore looks for "2 styles". Under the present helper this visit cannot be expressed at all. With one pair only, the price band alone would leave three products and "3 styles".

Brown with the same band should keep only the sandals, which are in both single results, so the wait looks for "1 styles". Sneakers with Tempo should keep only the canvas sneakers. This case also checks that ticking in the categories facet, which expands group 1, still lets the brand facet be opened and ticked afterwards on the same screen.

The second new test covers the edge where the facets contradict each other. Brown alone keeps only the Northpeak sandals and Tempo alone only the Tempo sneakers, so both together should keep nothing. Ticking both and applying should show `txt_empty` with "No styles to show!!" and hide `txt_total_styles`, the same empty state `productListWithNothingFoundSaysSo` pins for a search. Clearing afterwards must bring the six category products back. That shows an empty filtered result does not leave the list stuck.

Both tests wait on the styles text or the empty view as the existing tests do, and the first, after its wait, compares the whole `names(list)` list rather than a prefix. The results hold at most two products, so every item is attached and `names` reads all of them.

Both tests assume the backend combines different facets with AND. That is probably how the filter request is answered, since each single facet already narrows the category. If it combined them with OR instead, these tests are exactly what would catch it. The result code of each apply is checked to be `RESULT_OK`, as in the single-facet loop, so a filter screen that refused a combination would also fail here rather than silently leaving six products.

Nothing else in the file changes. `find` stays as it is, the existing facet, price-band, clearing and no-facets tests still call the four-argument form, and their expectations are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -251,22 +252,24 @@
 
     /** Opens the filter screen from the list's bottom bar, runs the given step there, hands its result back. */
     private FilterActivity filter(ProductListActivity list, int facet, String value, int menuItem) {
+        // A null value means the filter screen is opened and left without ticking anything.
+        return filter(list, menuItem, value == null ? new Object[0][] : new Object[][] {{facet, value}});
+    }
+
+    /**
+     * Opens the filter screen from the list's bottom bar, ticks each facet and value pair there,
+     * leaves with the given menu item and hands its result back.
+     */
+    private FilterActivity filter(ProductListActivity list, int menuItem, Object[][] ticks) {
         list.findViewById(R.id.action_filter).performClick();
         // The intent is captured from the for-result queue because receiveResult below matches
         // this same intent to find the request code.
         Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
         FilterActivity filter = launch(FilterActivity.class, started);
-        // A null value means the filter screen is opened and left without ticking anything.
-        if (value != null) {
-            filter.findViewById(facet).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Category values sit inside an expandable list, and only shown views can be found, so
-            // group 1 is expanded before the search.
-            if (facet == R.id.layout_categories) {
-                ((ExpandableListView) filter.findViewById(R.id.mainList)).expandGroup(1);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            ((View) find(filter.findViewById(R.id.frame_filter), value).getParent()).findViewById(R.id.chk_filter).performClick();
+        // Each pair is ticked in order on the same visit, so one apply sends every chosen value at
+        // once; an empty array leaves the screen without ticking anything.
+        for (Object[] tick : ticks) {
+            tick(filter, (Integer) tick[0], (String) tick[1]);
         }
         // A menuItem of 0 means leaving with back instead of a toolbar action.
         if (menuItem != 0) {
@@ -278,6 +281,22 @@
         // return.
         shadowOf(list).receiveResult(started, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         return filter;
+    }
+
+    /** Opens one facet on the filter screen and ticks the shown value with this label. */
+    private static void tick(FilterActivity filter, int facet, String value) {
+        filter.findViewById(facet).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Category values sit inside an expandable list, and only shown views can be found, so
+        // group 1 is expanded before the search.
+        if (facet == R.id.layout_categories) {
+            ((ExpandableListView) filter.findViewById(R.id.mainList)).expandGroup(1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View label = find(filter.findViewById(R.id.frame_filter), value);
+        // A label missing from the facet fails here by name instead of with a bare null pointer.
+        assertNotNull("no shown value labelled " + value, label);
+        ((View) label.getParent()).findViewById(R.id.chk_filter).performClick();
     }
 
     private static View find(View view, String text) {
@@ -332,6 +351,54 @@
     }
 
     @Test
+    public void tickingSeveralFacetsKeepsOnlyTheProductsMatchingAllOfThem() {
+        ProductListActivity screen = listOf("c1");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitUntil(() -> texts(screen.getWindow().getDecorView()).contains("6 styles"));
+        // Each entry holds the facet and value pairs ticked on one visit; the matching row of
+        // expected names is what every one of those facets lets through, in list order.
+        Object[][][] ticks = {
+                {{R.id.layout_size, "L"}, {R.id.layout_price, "\u0930\u0942 599 to \u0930\u0942 1139"}},
+                {{R.id.layout_color, "Brown"}, {R.id.layout_price, "\u0930\u0942 599 to \u0930\u0942 1139"}},
+                {{R.id.layout_categories, "Sneakers"}, {R.id.layout_brand, "Tempo"}}};
+        String[][] expected = {
+                {"Northpeak Classic Crew T-Shirt", "Urbanloom Graphic Print T-Shirt"},
+                {"Northpeak Comfort Strap Sandals"},
+                {"Tempo Everyday Canvas Sneakers"}};
+        for (int i = 0; i < ticks.length; i++) {
+            FilterActivity filter = filter(screen, R.id.action_apply, ticks[i]);
+            assertEquals(FilterActivity.RESULT_OK, shadowOf(filter).getResultCode());
+            List<String> wanted = Arrays.asList(expected[i]);
+            waitUntil(() -> texts(screen.getWindow().getDecorView()).contains(wanted.size() + " styles"));
+            assertEquals(wanted, names(list));
+
+            // Clearing drops every ticked facet at once, and the category's six products return.
+            filter(screen, 0, null, R.id.action_clear);
+            waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        }
+    }
+
+    @Test
+    public void facetsThatNoProductMatchesTogetherLeaveTheListEmpty() {
+        ProductListActivity screen = listOf("c1");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitUntil(() -> texts(screen.getWindow().getDecorView()).contains("6 styles"));
+        // Brown alone keeps only the sandals and Tempo alone only the canvas sneakers, so the two
+        // together keep nothing.
+        FilterActivity filter = filter(screen, R.id.action_apply,
+                new Object[][] {{R.id.layout_color, "Brown"}, {R.id.layout_brand, "Tempo"}});
+        assertEquals(FilterActivity.RESULT_OK, shadowOf(filter).getResultCode());
+        TextView empty = screen.findViewById(R.id.txt_empty);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("No styles to show!!", empty.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_total_styles).getVisibility());
+
+        // An empty filtered result must not strand the list: clearing brings the six back.
+        filter(screen, 0, null, R.id.action_clear);
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
     public void thePriceFacetsLastBandReachesTheDearestProduct() throws Exception {
         // Raising this product's price to 3302 makes it the dearest, so the top price band must
         // end at 3302.
